The detail-screen tests check the login gate only for add-to-cart on the ordinary product screen. Nothing checks that buy-now there, or the VIP and consignment screens, also send a logged-out user to login. Every launch check also reads only the first screen started, so a tap that opens a second screen would still pass. And the quantity is only tested at its lower bound, never as it counts up. I want the login gate covered on all three screens and each tap proven to open exactly one screen. I also want the stepper checked as it climbs, because these are the paths that lead to orders.

Today the test class drives three screens: ProductDetailActivity, VIPProductDetailActivity and ConsignmentDetailActivity. Each one leads a user toward an order, either by adding to the cart or through buy-now with rl_buy. Only one test looks at what happens without a logged-in user. That is addingToTheCartWithoutLoginOpensTheLoginScreen, which clears the user with CuiZuanFangApp.setUser(null), opens product "1", taps rl_addcart and expects LoginActivity. Buy-now on the same screen has no such check. The VIP screen and the consignment screen are tested only with a user made by TestServer.newUser.

The buy-now test hints that the gate matters there too. buyNowOpensTheOrderConfirmation creates a user before it opens product "2", which suggests buy-now expects a login. The VIP and consignment tests do the same. So there is a real gap. A regression that drops the login check from rl_buy, or from either of the other screens, would pass every test in the class.

The second weakness is in nextStarted. It pulls one intent from shadowOf(activity).getNextStartedActivity() and compares its component class name, and that is all. It never asserts that the queue is empty afterwards. A tap could open OrderAffirmActivity and then, by some mistake, also open LoginActivity or a second copy of the order screen, and the test would still pass. The same is true of the login test. It proves that login came first, not that login was the only thing launched.

The third gap is the quantity stepper. theQuantityNeverGoesBelowOne exercises ll_jian at the floor and one up-and-down, with tv_count read as "1" each time. The only coverage of counting upward is indirect. The buy-now test reads the count 2 from the intent extra, and the cart test reads "3" from the server row. Neither reads tv_count after each step, so a display that lags behind the real quantity would go unnoticed.

For the empty-queue check I plan a small helper, assertNothingMoreStarted. It asserts that getNextStartedActivity now returns null. This uses the same shadow call nextStarted already makes, so nothing new is needed from Robolectric. The only new import is assertNull from JUnit, next to assertEquals and assertTrue. I considered folding the check into nextStarted itself. But consignmentDetailShowsTheListingAndBuysIt calls nextStarted twice, first for PhotosActivity and then, after tapping rl_buy, for OrderAffirmActivity. An empty-queue check inside nextStarted would not break that test, because the rl_buy tap comes between the two calls, but it would break the successive-launch use the javadoc describes. A separate helper, called where a test has consumed everything it expects, keeps the successive-launch behaviour the javadoc describes.

For the login gate, I prefer one helper, assertTapNeedsLogin, to four copies of the existing test body. It takes the screen class, the product id and the id of the view to tap. It clears the user, opens the screen without waiting for a name, taps once, consumes a LoginActivity launch and then asserts that nothing else was started. The existing add-to-cart test becomes a call to this helper with ProductDetailActivity, "1" and rl_addcart. It keeps every check it had and gains the empty-queue one. I keep its comment about login replacing the request.

Each gated path then gets its own case. Buy-now on the ordinary product uses product "2", matching the logged-in buy-now test. The VIP screen uses product "7" and checks both rl_addcart and rl_buy, since it offers both. The consignment screen uses "101" with rl_buy only, because the existing consignment test never taps a cart button there. I should not assume it has one.

Calling the helper twice in the VIP case is safe. Each call runs open again, which replaces the activity field with a fresh screen, so the second tap and its launch queue belong to a new shadow. The null name matters here. With no user, I do not want to depend on the detail loading. The existing login test already relies on tapping before any wait, and I follow it.

I also add assertNothingMoreStarted to the existing success paths wherever a test has consumed every expected launch. That means after the protype check in the buy-now test and after the PhotosActivity launch in the picture-viewer test. The viewer is then built from that intent, but building another activity does not touch the detail screen's shadow. It also goes at the end of the VIP test and the consignment test. In the VIP test, the add-to-cart tap precedes buy-now. The present test already shows that the first started intent is OrderAffirmActivity, so the add-to-cart tap launched nothing, and after that one launch the queue should be empty. In the consignment test, the viewer launch and the order launch have both been consumed by the end, so the check belongs after the protype assertion.

For the stepper I add theQuantityCountsUpOneTapAtATime. It opens product "1" with no wait and reads tv_count as "1". It then taps ll_jia three times and checks after each tap that the text equals String.valueOf(i) for i from 2 to 4. Finally it taps ll_jian once and expects "3". Take three plus taps from a fresh screen. The existing tests would only ever see the final count when it reaches an intent or the cart. The new case shows tv_count moving through "2", "3" and "4" and then back to "3". This is consistent with the existing comments that the quantity starts at 1 and moves by one per tap.

Two concrete cases show the difference. First, take a screen where buy-now forgot the login check and opened OrderAffirmActivity with no user. Today no test notices. With the new lines, buyingNowWithoutLoginOpensTheLoginScreen calls nextStarted(LoginActivity.class), finds the order screen's class name instead, and fails on the assertEquals. Second, take a buy-now tap that opens OrderAffirmActivity and then also starts LoginActivity. Today buyNowOpensTheOrderConfirmation passes because only the first intent is read. With the new lines, assertNothingMoreStarted finds the leftover login intent and the assertNull fails.

Some edge cases need care. The VIP and consignment screens might load their detail differently with no user. Because the gate helper never waits on tv_name, it does not depend on the load succeeding. It only depends on the tap opening login and nothing else. The helper sets the user to null itself, so no earlier newUser call can leak into these cases. I considered also asserting that no add-to-cart toast appears when logged out. But the toast would arrive asynchronously after a request, and the helper never waits, so that check would prove little. I leave it out.

Nothing in the existing assertions is loosened. Every value checked today is still checked the same way. The header comment gains a sentence on the empty-queue check and on the login cases. The nextStarted javadoc stays true, because nextStarted itself keeps consuming one intent per call.

@@ -3,13 +3,17 @@
  * TestServer, checking what each screen shows and which screen or cart row each tap produces. The
  * open helper builds a screen with a productid extra. When given a name, it waits until that name
  * is shown, because the detail arrives asynchronously. tap clicks views in the given order, and
- * nextStarted checks the next activity the screen launched. cartLine reads the logged-in user's
- * cart straight from the server, so it needs a user from TestServer.newUser first.
+ * nextStarted checks the next activity the screen launched, and assertNothingMoreStarted checks
+ * that no further one is waiting. cartLine reads the logged-in user's cart straight from the
+ * server, so it needs a user from TestServer.newUser first. Every path that leads to an order, on
+ * every detail screen, is also checked with no user logged in, where it must open login and only
+ * login.
  */
 package com.weltemex.cuizuanfang.activity;
 
 import static com.weltemex.cuizuanfang.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Checks that the screen launched nothing beyond the intents already consumed by nextStarted,
+     * so a tap that should open one screen cannot quietly open a second one as well.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen with no user logged in, taps the given view and checks that login, and only
+     * login, is opened. The name wait is skipped because the tap must not depend on the detail.
+     */
+    private void assertTapNeedsLogin(Class<? extends Activity> screen, String productid, int id) throws Exception {
+        CuiZuanFangApp.setUser(null);
+        open(screen, productid, null);
+        tap(id);
+        nextStarted(LoginActivity.class);
+        assertNothingMoreStarted();
+    }
+
+    /**
      * Asks the server for the cart with the user's token instead of going through the UI; row 0 is
      * read because the fresh user's cart holds only the line just added.
      */
@@ -115,6 +139,7 @@
         assertEquals(2, intent.getIntExtra("count", 0));
         assertEquals("2", intent.getStringExtra("productid"));
         assertEquals("0", intent.getStringExtra("protype"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -128,12 +153,28 @@
     }
 
     @Test
+    public void theQuantityCountsUpOneTapAtATime() throws Exception {
+        open(ProductDetailActivity.class, "1", null);
+        assertEquals("1", text(R.id.tv_count));
+        // Each plus tap shows the new quantity at once, not only when it reaches an order or cart.
+        for (int i = 2; i <= 4; i++) {
+            tap(R.id.ll_jia);
+            assertEquals(String.valueOf(i), text(R.id.tv_count));
+        }
+        tap(R.id.ll_jian);
+        assertEquals("3", text(R.id.tv_count));
+    }
+
+    @Test
     public void addingToTheCartWithoutLoginOpensTheLoginScreen() throws Exception {
         // With no user set, the add-to-cart tap must open login instead of sending a request.
-        CuiZuanFangApp.setUser(null);
-        open(ProductDetailActivity.class, "1", null);
-        tap(R.id.rl_addcart);
-        nextStarted(LoginActivity.class);
+        assertTapNeedsLogin(ProductDetailActivity.class, "1", R.id.rl_addcart);
+    }
+
+    @Test
+    public void buyingNowWithoutLoginOpensTheLoginScreen() throws Exception {
+        // Buy now leads to an order just as the cart does, so it is gated the same way.
+        assertTapNeedsLogin(ProductDetailActivity.class, "2", R.id.rl_buy);
     }
 
     @Test
@@ -143,6 +184,7 @@
         // Position 1 is the second of the product's two detail images, so the viewer should open
         // on index 1 of two pages.
         Intent intent = nextStarted(PhotosActivity.class);
+        assertNothingMoreStarted();
 
         // The viewer is built from the very intent the detail screen started, so its page count
         // and start page come only from that intent's extras.
@@ -168,6 +210,15 @@
         // Buy now with no quantity taps still passes the VIP product's id to the order screen.
         tap(R.id.rl_buy);
         assertEquals("7", nextStarted(OrderAffirmActivity.class).getStringExtra("productid"));
+        // The add-to-cart tap launched nothing, so the order screen is the only launch.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void vipProductNeedsLoginToAddOrBuy() throws Exception {
+        // Each check opens a fresh VIP screen, so the two taps are gated independently.
+        assertTapNeedsLogin(VIPProductDetailActivity.class, "7", R.id.rl_addcart);
+        assertTapNeedsLogin(VIPProductDetailActivity.class, "7", R.id.rl_buy);
     }
 
     @Test
@@ -189,5 +240,12 @@
         // A consignment is bought one at a time with protype "1", without any quantity taps.
         assertEquals(1, intent.getIntExtra("count", 0));
         assertEquals("1", intent.getStringExtra("protype"));
+        // The picture viewer and the order screen were both consumed, and nothing else was opened.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void consignmentNeedsLoginToBuy() throws Exception {
+        assertTapNeedsLogin(ConsignmentDetailActivity.class, "101", R.id.rl_buy);
     }
 }
